When the suggestions request fails with an HTTP error, `fetch` should return an `HttpFailure`. Today, if the error body cannot be read, or parsing it throws (an HTML page from a proxy is a likely case), that second exception escapes from `fetch` and the HTTP error is lost. Callers expecting an `Either` get a throw instead. Every `HttpException` should come back as an `HttpFailure`: error and payload are null when the body is unusable, and the raw text is kept whenever it was read. The reading or parsing problem should stay discoverable from the exception the failure carries. Responses with a parseable error body must behave as before.

The `HttpException` clause does two things that can fail before it builds its result. It calls `string()` on the error body, which can throw an `IOException`, and it passes the text to `errorResponse`. Neither call is guarded. It is easy to assume that the `catch (e: IOException)` clause further down covers the first case, but a catch clause only handles exceptions from the `try` block, never those from a sibling clause. So anything thrown while the `HttpFailure` is being prepared leaves `fetch` directly, and the `Either.Left` is never created. That also contradicts the file's opening comment, which says that `HttpException` and `IOException` become Left.

Parsing is the more likely trigger of the two. Retrofit normally buffers an error body before it hands out the `HttpException`, so a failing `string()` should be rare. `errorResponse`, on the other hand, receives whatever text the server or a gateway sent. It probably throws when that text is not the expected JSON, though its exact behaviour still has to be checked. If it turns out to return null for some bad inputs, the new code handles that equally well, because `parsedError` is already treated as nullable.

Take a 502 whose body is `<html>Bad Gateway</html>`, and assume the parser rejects it. Under the present lines `errorBody` holds the HTML, `errorResponse` throws, and the caller sees a parser exception with no sign of the 502. Under the new lines `parseErrorBody` returns null, so `fetch` returns a Left holding an `HttpFailure` with the original `HttpException`, null error and payload, and the HTML as its raw body. If instead `string()` throws an `IOException` on a 500, that exception escapes at present. With the new lines `errorBody` is null, the parser is not called at all, and the 500 still arrives as an `HttpFailure`.

I considered wrapping the whole clause in one outer `try` that turns an `IOException` into `NoConnection`. That would be wrong, because the server did answer, and a status code is more useful than a claim that there was no connection. A single guard around both reading and parsing would also be worse than two: a parse failure would then discard text that had been read successfully, and that text is often the best clue to what went wrong. Two small private functions, `readErrorBody` and `parseErrorBody`, keep the two outcomes apart.

The two guards catch different types on purpose. Reading catches only `IOException`, which is the failure `string()` declares. Parsing catches `Exception`, because JSON libraries disagree on whether malformed input is a runtime exception or an `IOException`, and I don't want this class tied to one of them. Parsing a string already in memory is presumably synchronous, so the broad catch should not swallow a coroutine cancellation.

Returning null silently would hide why the fields are empty. I therefore attach the secondary exception to the `HttpException` with `addSuppressed`. The same `HttpException` is the first argument of `HttpFailure`, so the information travels with the failure and appears in its stack trace, without a new field or constructor parameter. The constructor of `SearchSuggestionsRepositoryImpl` keeps its parameters, so the dispatcher that creates it is unaffected. The one difference callers can notice is a Left where an exception used to escape.

Tests should cover an `HttpException` with an unparseable body, checking the null error and payload, the preserved raw text and the suppressed exception. A second case needs an error body whose source throws an `IOException`, and should expect an `HttpFailure` rather than `NoConnection`. A third should confirm that a valid error body is still parsed and leaves nothing suppressed. Exceptions from `payloadMapper` on a successful response must still propagate, since the mapper call stays unguarded.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggestions for a query and returns either a NetworkFailure or the mapped list of
- * strings. HttpException and IOException become Left. A successful response's payload goes through
- * the payload mapper. Any other exception propagates.
+ * strings. HttpException and IOException become Left. An error body that cannot be read or parsed
+ * still gives an HttpFailure, only without the parts that are missing. A successful response's
+ * payload goes through the payload mapper. Any other exception propagates.
  */
 package ru.calvovel.search.suggestions.data
 
@@ -28,10 +29,10 @@
         } catch (e: HttpException) {
             // The body is read once and kept, because an OkHttp response body can be consumed only
             // once. The same text feeds both parsing and the failure's raw body field.
-            val errorBody = e.response()?.errorBody()?.string()
-            // With no error body, parsedError is null, so the failure carries null error and
-            // payload.
-            val parsedError = errorBody?.let { errorResponse(it) }
+            val errorBody = readErrorBody(e)
+            // With no error body, or one that cannot be parsed, parsedError is null, so the
+            // failure carries null error and payload.
+            val parsedError = errorBody?.let { parseErrorBody(e, it) }
             Either.Left(
                 NetworkFailure.HttpFailure(
                     e,
@@ -42,6 +43,8 @@
                 )
             )
         } catch (e: IOException) {
+            // This clause covers the request only, not the HttpException clause above. A failure
+            // to read an error body is handled in readErrorBody.
             // SSLPeerUnverifiedException is an IOException subclass. It is only logged here and is
             // still reported as NoConnection.
             if (e is SSLPeerUnverifiedException) {
@@ -58,4 +61,25 @@
             is Either.Right -> Either.Right(payloadMapper.map(response.value.payload))
         }
     }
+
+    // Returns null when there is no error body or when reading it fails. The read error is kept as
+    // a suppressed exception of the HttpException, which the failure carries.
+    private fun readErrorBody(e: HttpException): String? =
+        try {
+            e.response()?.errorBody()?.string()
+        } catch (readError: IOException) {
+            e.addSuppressed(readError)
+            null
+        }
+
+    // Returns null when the text is not a valid error response, for example an HTML page from a
+    // proxy. Any exception type is accepted, because the HTTP error matters more than the reason
+    // why its body is malformed. That reason is kept as a suppressed exception.
+    private fun parseErrorBody(e: HttpException, errorBody: String) =
+        try {
+            errorResponse(errorBody)
+        } catch (parseError: Exception) {
+            e.addSuppressed(parseError)
+            null
+        }
 }
